When a shopper taps an out-of-stock specification tag, such as a sold-out size, nothing happens. The tap is dropped before it reaches the screen that owns the adapter, so that screen cannot explain why the tap did nothing, for example with a "this option is sold out" hint. The owner should be able to register a separate, optional listener that hears about taps on out-of-stock tags. It should receive the tapped value, its tag index and the row position. Taps on in-stock tags must keep going to the existing listener exactly as today.

Each row of the adapter is one specification group, and `convert` gives the row's `TagFlowLayout` a click listener. That listener reads the tapped value from `item.getValues()` by position. If the value is flagged `isNoInventory()`, it returns false at once. Otherwise it forwards the tap to `tagItemOnClick` and returns true. The comment above that guard says plainly that out-of-stock values stop there and the listener never hears of them. So the only thing a shopper sees when tapping a grey, sold-out tag is that nothing happens.

That is the gap. The adapter draws the tag in `text_color_999999`, which hints that it is unavailable, but the owning screen never learns that a tap happened. It cannot show a toast or a short message naming the value. The owner registers a `TagItemOnClick`, and the adapter never changes a flag itself, so any reaction to a sold-out tap has to come from the owner. Today the owner simply has no way in.

The obvious idea is to extend `TagItemOnClick` itself, either with a second method or with an extra parameter on `onItemClick`. I reject both. The owner implements that interface as an anonymous class, so adding an abstract method would break that code. Changing the signature would break it too. Sending out-of-stock taps through the existing `onItemClick` would be worse, because that callback today means "this value can be selected", and the owner probably updates its selection flags and rebinds on every call. A sold-out value would then become selectable through the back door. So out-of-stock taps need their own channel.

I am adding a second, separate interface with one method, along with a field and a public setter next to the existing ones. It follows the same optional pattern as `tagItemOnClick`: it stays null until set, and when it is null the out-of-stock branch does exactly what it does now. It returns false and reports to nobody. Callers that never call the new setter see no difference at all.

The callback receives the tag view, the value bean, the tag index and the row position from `helper.getPosition()`. The last two match what `onItemClick` already gets, so the owner can address the value the same way in both callbacks. I also pass the `AttributeValueBean`, because the most likely use is a message that names the value, and the owner then does not have to look it up again in its own data by row and index. In the click handler I read the value once into a local, and use it both for the `isNoInventory()` check and for the callback.

The return value in the out-of-stock branch stays false. What the flow layout does with that result is unchanged because the value is unchanged, and the new listener is told about the tap without the adapter claiming to have consumed it. The in-stock path is left exactly as it is: the same null check on `tagItemOnClick`, the same arguments, and the same `return true`.

Here is an example. In the row at holder position 2, the second value is flagged out of stock. Today a tap on it hits the `isNoInventory()` guard and returns false, and no listener is called. With the new code, and a listener set, `onNoInventoryClick` receives that tag's view, the second value's bean, tagPosition 1 and position 2, and the handler still returns false. A tap on the first, in-stock value in the same row still calls `onItemClick` with tagPosition 0 and position 2 and returns true, as before.

One edge case needs thought. `getView` checks `isSelect()` before `isNoInventory()`, so a value flagged both ways is drawn as selected. The click handler, however, tests only `isNoInventory()`. A tap on such a value was therefore already swallowed, and it now goes to the new listener rather than to `onItemClick`. I keep that precedence in the click path unchanged and say so in the interface comment, so the owner is not surprised to get a "sold out" callback for a tag that looks checked. Changing which flag wins for clicks would be a separate decision.

Although `convert` attaches a fresh `OnTagClickListener` on every bind, the listener reads the adapter field at tap time, not at bind time. If the owner sets the new listener after the rows are already bound, it still takes effect on the next tap without a rebind, just as `tagItemOnClick` already does.

Some comments become false and have to be fixed. The class header only says that in-stock taps go to `setTagItemOnClickListener`, so it gains a sentence about where out-of-stock taps go. The comment above the guard currently says the listener never hears of out-of-stock values, which is still true of `tagItemOnClick` but now incomplete, so I reword it. The new field gets a short comment in the same style as the existing one, describing what happens while it is null.

A test should pin down four things. First, with no out-of-stock listener set, tapping an out-of-stock tag returns false and calls nothing. Second, with it set, the listener gets the right bean, tag index and row position, the handler returns false, and `onItemClick` is not called. Third, in-stock taps still reach only `onItemClick` and return true. Fourth, a value flagged both selected and out of stock goes to the out-of-stock listener.

@@ -2,8 +2,11 @@
  * Binds one specification group per row: the group name goes in a text view, and the group's
  * values appear as tags in a flow layout. Each tag's look comes from the value's own flags, and
  * the selected flag wins over out of stock. Taps on in-stock tags go to the listener set through
- * setTagItemOnClickListener, along with the tag index and the row position. The adapter never
- * changes a flag itself, so the owner must update the data and rebind.
+ * setTagItemOnClickListener, along with the tag index and the row position. Taps on out-of-stock
+ * tags never reach that listener; they go only to the optional listener set through
+ * setNoInventoryTagOnClickListener, along with the tapped value, so the owner can explain why the
+ * tap did nothing. The adapter never changes a flag itself, so the owner must update the data and
+ * rebind.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -33,12 +36,25 @@
      */
     private TagItemOnClick tagItemOnClick;
 
+    /**
+     * Stays null until set; out-of-stock taps then return false and are reported nowhere.
+     */
+    private NoInventoryTagOnClick noInventoryTagOnClick;
+
     public ChooseGoodsAdapter() {
         super(R.layout.item_choose_shop);
     }
 
     public void setTagItemOnClickListener(TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
+    }
+
+    /**
+     * Sets the listener told about taps on out-of-stock tags. It is read at tap time, so it also
+     * applies to rows that are already bound. Pass null to stop reporting such taps.
+     */
+    public void setNoInventoryTagOnClickListener(NoInventoryTagOnClick noInventoryTagOnClick) {
+        this.noInventoryTagOnClick = noInventoryTagOnClick;
     }
 
     @Override
@@ -85,8 +101,13 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Out-of-stock values stop here, so the listener never hears of them.
-                if (item.getValues().get(position).isNoInventory()) {
+                // Out-of-stock values stop here: tagItemOnClick never hears of them. The tap is
+                // passed only to noInventoryTagOnClick, if one is set, and is still not consumed.
+                ShipDetailBean.DataBean.GoodsAttrsDataBean.AttributeValueBean value = item.getValues().get(position);
+                if (value.isNoInventory()) {
+                    if (noInventoryTagOnClick != null) {
+                        noInventoryTagOnClick.onNoInventoryClick(view, value, position, helper.getPosition());
+                    }
                     return false;
                 }
                 // For example, a tap on the second value of the row at holder position 2 reports
@@ -108,4 +129,13 @@
         void onItemClick(View view, int tagPosition, int position);
     }
 
+    /**
+     * Told about taps on tags whose value is flagged out of stock, including values that are also
+     * flagged selected, since the out-of-stock flag decides how a tap is handled.
+     */
+    public interface NoInventoryTagOnClick {
+        void onNoInventoryClick(View view, ShipDetailBean.DataBean.GoodsAttrsDataBean.AttributeValueBean value,
+                                int tagPosition, int position);
+    }
+
 }
